The continue-reading card loses track of a load once it has started. Two quick refreshes run side by side, and either can finish last. A load keeps running, holding the card, after the card leaves the window or after the reader has been opened from it.

Make the card own its load. A new refresh should replace the unfinished one, and continuing to the reader should end it. Leaving the window should stop it, and the card should load again on return if it was interrupted. The flag check, route and event must stay as they are.

At present `refresh` checks `AppContext.continueReadingShown` and then launches a `ContinueReadingLoader` in `vm.viewModelScope`. The `Job` that `launch` returns is dropped, so nothing in the card can tell whether a load is running, and nothing can stop it. The flag is only consulted before a load starts. Clearing it prevents later refreshes but has no effect on one that is already under way.

The scope makes this worse, because `viewModelScope` lives as long as the view model rather than the view. The loader receives `this`, so an unfinished load keeps a reference to the card even after the card has left its window. Moving the work to a scope owned by the view would also address that, but it would change where the loader runs. I prefer to keep the launch exactly where it is and simply remember its `Job`.

Two pieces of state are enough. `refreshJob` holds the latest load, and `reloadOnAttach` records that a detach interrupted one. A single private function, `stopLoading`, cancels the job and clears both fields. Every path that ends a load goes through it, so the two fields cannot drift apart. All of this is view code that I expect to run on the main thread, so I add no locking.

For overlapping refreshes I have to choose between ignoring the second call and replacing the first load. Ignoring it would be cheaper, but a caller asks for a refresh because something has probably changed, and the running load may already have read the old data. So the newest call wins: `refresh` calls `stopLoading` and then launches. Take two calls in a row with the flag true and the first load still suspended. Today that leaves two active coroutines, and whichever finishes last decides what the card shows. With the new lines the first is cancelled before the second starts, so one remains.

The flag check stays first in `refresh`, ahead of the cancellation. A call made while the flag is false therefore still does nothing at all, and it does not disturb a load that is already running. That matches what callers get today, and it means only an accepted refresh can replace an earlier one.

For detaching, I override `onDetachedFromWindow`. It has to read `isActive` before calling `stopLoading`, because cancelling makes the job inactive and `stopLoading` resets `reloadOnAttach`. Only then does it store the answer. A card whose load has already completed is left with `reloadOnAttach` false, so moving it out of the window and back does not trigger an extra load. A card that was interrupted gets true.

`onAttachedToWindow` then clears `reloadOnAttach` and calls `refresh`. Going through `refresh` rather than launching directly matters, because the flag may have been cleared while the card was away. In that case the reload is skipped like any other refresh. I clear the field before the call so that an early return does not leave a stale request behind. A refresh made before the card is first attached still launches immediately, as it does now, since I do not want to alter when existing callers get their content.

The continue action is where the flag is cleared, so it should also end the load. Today the steps exist twice: once in the lambda installed by `bindClickListener` and once in `openReading`. `ClickDispatcher` calls `openReading` directly, so stopping the load in only one copy would leave the other path wrong. I make the listener call `openReading(view)` instead. The steps in the two copies are the same and in the same order, so the button still navigates, posts `eventComicDetachContinue` and clears the flag.

The position of `stopLoading` inside `openReading` is deliberate: it comes last. A handler for the posted event may run synchronously and remove the card, in which case the detach override would cancel the load and set `reloadOnAttach` to true. Calling `stopLoading` afterwards resets that field, so opening the reader never leaves a reload pending. It also catches a refresh that such a handler might start before the flag is cleared.

Consider a bound book with id 42 and a load in progress. Both today and afterwards the route is `comic/read?comicId=42` and the flag ends up false. The difference is that today the load carries on behind the reader, while the new lines cancel it. With no bound book the route is still `comic/read?comicId=null`. That behaviour is not part of this work, so I leave it alone and move the remark about it to the documentation of `openReading`, where the route is now built for both paths.

Cancellation in coroutines is cooperative, so `cancel` takes effect when the loader reaches a cancellable suspension point. `LoadLastBook` is a suspend function that takes the card, and it probably does the slow part of this load. It still has to be checked that neither it nor the loader swallows `CancellationException` and carries on to update the card. It is also worth checking that a recreated screen requests its own refresh, since an old card no longer finishes its load after being detached.

Tests should pin the transitions with a loader that stays suspended. Two refreshes should leave one active load, the second. A detach during a load should cancel it, and attaching again should start exactly one new load if the flag is true and none if it is false. A detach after completion should cause no reload. Finally, both the button and `openReading` should leave no active load, a false flag, one posted event and no pending reload.

@@ -4,6 +4,10 @@
  * to reach the binding and view model and to wire the continue button. Refreshing depends on the
  * shared AppContext.continueReadingShown flag: a continue click opens the reader for the bound
  * book, posts eventComicDetachContinue and clears the flag, which stops later refreshes.
+ *
+ * The card runs at most one load of its own at a time. A newer refresh replaces the unfinished
+ * one, a continue click ends it, and leaving the window interrupts it until the card is attached
+ * again.
  */
 package com.milanix.novel.comic.ui.home
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelLazy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.app.settings.AppContext
 import com.continuereading.ContinueReadingLoader
@@ -49,16 +54,54 @@
         { CreationExtras.Empty }
     )
 
+    /**
+     * The most recent load started by refresh; it may already have completed. Null before the
+     * first refresh and after stopLoading.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True when leaving the window interrupted a load, so that the next attach starts a new one.
+     */
+    private var reloadOnAttach = false
+
     init {
         // Makes the card consume touches so they do not fall through to views beneath it.
         isClickable = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            // Cleared first, because refresh returns early when the shared flag is false.
+            reloadOnAttach = false
+            refresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view model's scope can outlive this view, so the load has to be stopped here.
+        // isActive is read first because stopLoading resets both fields.
+        val interrupted = refreshJob?.isActive == true
+        stopLoading()
+        reloadOnAttach = interrupted
+        super.onDetachedFromWindow()
+    }
+
+    /** Loads the card's content, replacing a load that is still running. */
     fun refresh() {
         // Skipped while AppContext.continueReadingShown is false. The continue click below clears it, so later
         // refreshes do nothing until it is set again.
         if (!AppContext.continueReadingShown) return
-        vm.viewModelScope.launch(block = ContinueReadingLoader(this, null))
+        stopLoading()
+        refreshJob = vm.viewModelScope.launch(block = ContinueReadingLoader(this, null))
+    }
+
+    /** Cancels the current load, if any, and forgets a reload that was waiting for an attach. */
+    private fun stopLoading() {
+        refreshJob?.cancel()
+        refreshJob = null
+        reloadOnAttach = false
     }
 
     companion object {
@@ -74,22 +117,16 @@
 
         @JvmStatic
         fun bindClickListener(view: ContinueReadingView) {
-            // Installs the same steps as openReading as the button's click listener; calling it
-            // again replaces the earlier listener.
-            view.binding.continueButton.setOnClickListener {
-                val bookModel = view.binding.book
-                // With no bound book, bookModel?.id is null and string concatenation produces
-                // comic/read?comicId=null.
-                val str = "comic/read?comicId=" + bookModel?.id
-                val bundle = Bundle()
-                val uri = Uri.parse(str)
-                CommentNavigator.navigate(view.context, uri, bundle, null, CheckedCalls.routeOptions(uri, "parse(uri)"))
-                EventReporter.post("eventComicDetachContinue")
-                AppContext.continueReadingShown = false
-            }
+            // Installs openReading as the button's click listener; calling it again replaces the
+            // earlier listener.
+            view.binding.continueButton.setOnClickListener { openReading(view) }
         }
 
-        /** The continue button's action: opens the reader at the card's book. */
+        /**
+         * The continue button's action: opens the reader at the card's book and ends the card's
+         * load. With no bound book, bookModel?.id is null and string concatenation produces
+         * comic/read?comicId=null.
+         */
         @JvmStatic
         fun openReading(view: ContinueReadingView) {
             val bookModel = view.binding.book
@@ -99,6 +136,8 @@
             CommentNavigator.navigate(view.context, uri, bundle, null, CheckedCalls.routeOptions(uri, "parse(uri)"))
             EventReporter.post("eventComicDetachContinue")
             AppContext.continueReadingShown = false
+            // Last, so that it also drops a reload requested if the event above detached the card.
+            view.stopLoading()
         }
     }
 }
